Slider settings can only be changed by typing an exact number. Whatever is typed goes through unchanged, as long as it is within the slider's range. There is no quick way to move a setting up or down a notch, and a setting cannot insist on tidy values such as whole multiples of 5.

Screens should be able to give a slider a step size. When they do, typed values should land on the nearest step, and the slider should offer minus and plus controls that move it one step, never past its range. Sliders without a step must behave as they do today.

Right now `SliderSetting` opens a node titled with the setting's name and puts the formatted `valueText` in its state. If the slider is not locked, it attaches a `SliderInput` as the node's input and then closes the node. `SliderInput` parses the typed text as a double and clamps it into the range with `Math.max(start, Math.min(end, parsed))`. It hands the result to `onChange`. Nothing else reaches `onChange`. The `value` parameter comes in, but the method never reads it. So the only way to adjust a setting is to know the exact number you want and type it.

That causes two gaps. First, there is no incremental control. With an equalizer-like frequency or gain setting, people usually want "a bit more" or "a bit less", not a specific number. Second, nothing keeps values on a grid. Typing 37 into a slider that ought to move in fives stores 37, and a gain slider can end up at 2.3000001. The screen has no way to say "this setting moves in steps of N".

The fix belongs in this file, because `SliderSetting` and `SliderInput` are the whole slider. I want an optional step. When the step is positive and finite, typed values snap to the nearest whole step counted from the start of the range, and are then clamped as before. The slider also gets two small buttons inside its node, "−" and "+", that move the current value by one step. That last part is what finally gives the unused `value` parameter a job: the buttons need to know where the slider stands.

The existing nine-argument `SliderSetting` has to stay exactly as it is for its callers. The frequency slider in the player panels calls it with a log-scale value and its own range, and the call must keep compiling and behaving the same. So I keep that signature and let it delegate to a new overload that takes an extra `double step` right after the range. The old entry point passes 0.0, which means "no step". The arities differ by one, so Java picks the right overload without ambiguity. Only the overload builds the slider's node.

Another option is to treat the step as a new input syntax, so that typing "+" or "-" nudges the value. That would hide the feature behind text nobody knows to type. The node input also already has a contract, "a number", that other code may rely on. The file already has `ActionButton`, a clickable text node that takes a `Function0`. Nesting two of those inside the slider node is the natural way to show controls here, the same way `ListHeader` and `SectionHeader` nest `text` calls between `startNode` and `end(true)`. I pass `primary` false, no icon and no modifier, the same way `SupportSection` calls it.

The snapping and clamping should live in one place so typed values and button presses agree. I add a small static helper, `sliderValue(range, step, value)`. If the step is positive and finite, it rounds `(value - start) / step` to the nearest whole number with `Math.round`, multiplies back by the step and adds the start. Then, whether or not the value was snapped, it clamps with the same `Math.max(start, Math.min(end, value))` expression the input used before. With a step of 0.0 the helper reduces exactly to the old clamp, so unstepped sliders keep the current numbers. `SliderInput` keeps its two-argument constructor, which now chains to a three-argument one with step 0.0, and its `invoke` calls the helper. The boxing stays the same: a `double` is handed to `onChange.invoke(Object)`, as before.

The buttons need a `Function0` that remembers the callback, range, step, the value at the time of composition, and a direction of −1 or +1. I add a `SliderStep` class for that, next to the helper. It works out `sliderValue(range, step, value + direction * step)`. If the result equals the current value, the slider is already at that end of its range, so it sends nothing and returns `kotlin.Unit.INSTANCE`. Otherwise it returns whatever `onChange` returns, just as `SliderInput` does. Skipping the call at the bounds avoids pointless writes to settings storage. I would rather keep both buttons always present than drop one at a bound, because hiding a button would shift the row's layout as the value reaches the edge.

An off-grid current value needs care, for example one saved before a step existed. Moving from it by one step and then snapping lands on a grid point in that direction, though not always the nearest one in that direction. Take range 20..100, step 5 and current value 37. "+" gives 42, which snaps to 40. "−" gives 32, which snaps to 30. Both move the value the expected way and put it back on the grid. At 100, "+" gives 105, which clamps to 100. That equals the current value, so nothing is sent.

For typed input with the same range and step 5, typing "37" today passes 37.0 to `onChange`. With the step it passes 35.0, since 17/5 = 3.4 rounds to 3, and 20 + 15 = 35. Typing "200" gives 100.0 both before and after. Without a step, as with every present caller, "37" still gives 37.0. If the range end does not sit on the grid, say 20..98 with step 5, typing "97" snaps to 95. Typing "98" snaps to 100 and then clamps to 98, so the end of the range stays reachable.

Degenerate steps need a guard. A zero or negative step turns the feature off. NaN fails `step > 0.0`, so it is off too. An infinite step would make `Math.round(x / inf) * inf` evaluate 0 * infinity, which is NaN, and NaN would poison the clamp. So the helper checks `!Double.isInfinite(step)`, and `SliderSetting` uses the same test before showing the buttons. Very large quotients saturate in `Math.round`, but then the clamp pulls the result back into range anyway.

Locked sliders must stay fully inert. The buttons therefore sit inside the same `if (!locked)` block that attaches the input. A locked slider still shows only its title and value text. The node's children change between locked and unlocked states, but this method has no restart scope of its own and the content is rebuilt from the current arguments on every composition, so that is harmless.

Nothing else in the file needs to change. `SliderSetting`'s comment now has to mention the step, so I rewrite it and keep the old one-line description on the delegating overload. `SliderInput`'s comment gains the snapping. Existing callers, including the frequency slider, use the unstepped overload and see no difference: no buttons, and the same clamp.

A test should cover the helper directly. With step 0.0 it must match the old clamp: in-range values pass through, out-of-range values are clamped. With a step it must snap to the nearest step from the start, round halves up the way `Math.round` does, clamp after snapping, and ignore infinite and NaN steps. For `SliderStep`, a test should check a move up and down from on-grid and off-grid values, and check that at either bound `onChange` is not called. Finally, a composition test should confirm that a locked slider, or one without a step, gets no "−" or "+" children.

@@ -206,27 +206,46 @@
 
     // A labelled slider with its value shown; a new value (within range) goes to onChange unless it is locked.
     public static void SliderSetting(String title, String valueText, double value, ClosedFloatingPointRange range, Function1 onChange, V.q modifier, boolean locked, runtime.Composer composer, int changed) {
+        SliderSetting(title, valueText, value, range, 0.0, onChange, modifier, locked, composer, changed);
+    }
+
+    /**
+     * A labelled slider with its value shown; a new value (within range) goes to onChange unless it
+     * is locked. A positive step snaps typed values to whole steps from the start of the range and
+     * adds "\u2212" and "+" buttons that move the value by one step.
+     */
+    public static void SliderSetting(String title, String valueText, double value, ClosedFloatingPointRange range, double step, Function1 onChange, V.q modifier, boolean locked, runtime.Composer composer, int changed) {
         Node slider = composer.startNode(V.n_2.applyTo(modifier, new Node(title)));
         slider.state = valueText;
         if (!locked) {
-            slider.input = new SliderInput(onChange, range);
-        }
-        composer.end(true);
-    }
-
-    // Hands a typed slider value, kept within range, to the slider's callback.
+            slider.input = new SliderInput(onChange, range, step);
+            if (step > 0.0 && !Double.isInfinite(step)) {
+                ActionButton("\u2212", new SliderStep(onChange, range, step, value, -1), null, false, null, composer, 0, 0);
+                ActionButton("+", new SliderStep(onChange, range, step, value, 1), null, false, null, composer, 0, 0);
+            }
+        }
+        composer.end(true);
+    }
+
+    // Hands a typed slider value, snapped to the step if there is one and kept within range, to the slider's callback.
     public static final class SliderInput implements Function1 {
         public final Function1 onChange;
         public final ClosedFloatingPointRange range;
+        public final double step;
 
         public SliderInput(Function1 onChange, ClosedFloatingPointRange range) {
+            this(onChange, range, 0.0);
+        }
+
+        public SliderInput(Function1 onChange, ClosedFloatingPointRange range, double step) {
             this.onChange = onChange;
             this.range = range;
+            this.step = step;
         }
 
         @Override
         public final Object invoke(Object text) {
-            return this.onChange.invoke(Math.max((Double) this.range.getStart(), Math.min((Double) this.range.getEndInclusive(), Double.parseDouble((String) text))));
+            return this.onChange.invoke(sliderValue(this.range, this.step, Double.parseDouble((String) text)));
         }
     }
 
@@ -375,6 +394,42 @@
         compose.LazyList.column(composer, null, new PlaylistSheetContent(playlists, onNewPlaylist, onOpen, tracksById, 2));
     }
 
+    // Keeps a slider value within range; a positive step first snaps it to whole steps from the start of the range.
+    static double sliderValue(ClosedFloatingPointRange range, double step, double value) {
+        double start = (Double) range.getStart();
+        double end = (Double) range.getEndInclusive();
+        if (step > 0.0 && !Double.isInfinite(step)) {
+            value = start + Math.round((value - start) / step) * step;
+        }
+        return Math.max(start, Math.min(end, value));
+    }
+
+    // Moves a slider value one step down (-1) or up (1), kept within range; at the end of the range nothing is sent.
+    public static final class SliderStep implements Function0 {
+        public final Function1 onChange;
+        public final ClosedFloatingPointRange range;
+        public final double step;
+        public final double value;
+        public final int direction;
+
+        public SliderStep(Function1 onChange, ClosedFloatingPointRange range, double step, double value, int direction) {
+            this.onChange = onChange;
+            this.range = range;
+            this.step = step;
+            this.value = value;
+            this.direction = direction;
+        }
+
+        @Override
+        public final Object invoke() {
+            double next = sliderValue(this.range, this.step, this.value + this.direction * this.step);
+            if (next == this.value) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.onChange.invoke(next);
+        }
+    }
+
     // "1 track", "12 tracks".
     public static String pluralize(String noun, int count) {
         return count + " " + noun + (count == 1 ? "" : "s");
